Loading pending alerts and loading alert history each come with one fixed sentence for the user, and the screen asking for the data has no say in it. The home widget and the pending alerts tab load the same list, so both are tied to the same wording, although a small widget may need something shorter. The history text likewise always points to periods and filters. Let a caller supply its own text for either load. Callers that supply nothing must keep today's sentences exactly, and what is sent to the server must not change.

Both loading methods hand chamarApi a literal as its first argument. For carregarAlertas it is "Você ainda não possui alertas pendentes", and for carregarAlertasHistorico it is "Nada por aqui... Visualize outros períodos e filtros." Neither text appears among the parameters, so the choice of wording is closed inside the repository. The header comment describes it as a user-facing message text, which means a decision about presentation is being made on behalf of every screen that loads alerts.

That matters because carregarAlertas has more than one consumer. AlertasWidgetViewModel and TabAlertasPendentesViewModel both call it, and they probably show the result in quite different amounts of space. The history sentence has a related limit: it tells the user to try other periods and filters, which only makes sense on a screen that offers them. Any later consumer of the history without such controls would inherit advice the user cannot follow.

I want one optional trailing parameter, mensagemSemAlertas, on each of the two methods, with today's sentence as its default. It goes last so that existing calls, positional or named, still resolve to the same arguments. A second method for the widget would also work, but it would repeat the whole argument list and the API call just to vary a string. A nullable parameter that falls back inside the body would add a second way to say "use the default" and gain nothing. Having callers replace the text afterwards would make them depend on how chamarApi carries it, which still has to be checked and is better left out of this.

The two default sentences move into private constants in a companion object. They could stay as literals in the signatures, but the history signature would become long, and keeping both texts side by side makes it plain that they are defaults tied to particular screens. They stay private because a caller wanting the default simply omits the argument; nobody needs to refer to the constants from outside. The characters of both sentences, including the accents and the three dots, have to be carried over untouched.

To make the effect concrete, take the widget loading pending alerts. Under the present lines chamarApi receives "Você ainda não possui alertas pendentes" whatever the widget would prefer. With the new parameter, a call that leaves it out still gives chamarApi that same sentence, while a call with mensagemSemAlertas = "Sem alertas" gives it "Sem alertas". For the history, a call with dataInicio and dataFim and no message keeps the sentence about periods and filters, and one passing "Nenhum alerta neste mês" delivers exactly that instead.

The message must stay on the client side. The lambda passed to chamarApi still builds the API call from the investor and date arguments only, so mensagemSemAlertas never reaches api.carregarAlertas or api.consultarAlertaHistorico. I also do no trimming or checking of the supplied text: whatever the caller gives is passed on as it is, since the caller owns the wording. When chamarApi actually uses the message is its own business and is unaffected; judging by the sentences, it is probably when there is nothing to list.

The scope stops at the two methods that already supply a text. carregarAtivosNegociaveis, for one, calls chamarApi with no message at all, and offering one there would mean choosing a default that does not exist today. The header comment does need to follow, because it says the loading methods give a message text without saying who picks it. I extend it to say that the caller may replace the text, and I document the parameter on each method together with its default.

Tests should pin down three things for each load: omitting the message yields the current sentence character for character, supplying one yields that text and not the default, and the API call receives the same arguments in both cases. Since the api client is built with the repository, a test probably needs to stub the builder or chamarApi to observe this. The view models need no change to compile; giving the widget its own shorter sentence can follow separately, once someone settles the wording.

@@ -3,7 +3,9 @@
  * alerts, registering and cancelling an alert, fetching company logos and listing tradable assets.
  * Each method passes its arguments to the matching AlertasAPI call and runs that call inside
  * chamarApi, which receives it as a lambda. The two loading methods also give chamarApi a
- * user-facing message text. All calls share the one api client built with the repository.
+ * user-facing message text. Each has a default text, which the caller may replace with its own;
+ * the text is never sent to the server. All calls share the one api client built with the
+ * repository.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.model.repository
 
@@ -25,13 +27,19 @@
      */
     val api: AlertasAPI = RetrofitBuilder.getNewInstance().create(AlertasAPI::class.java)
 
+    /**
+     * mensagemSemAlertas is the user-facing text given to chamarApi. A screen that needs other
+     * wording, such as a shorter one, passes its own. When it is left out, the text is
+     * MENSAGEM_SEM_PENDENTES.
+     */
     suspend fun carregarAlertas(
         nivelRelacionamento: Int,
         codigoInvestidor: Int,
         dependenciaOrigem: String,
         numeroContratoOrigem: String,
-        nomeInvestidor: String
-    ): AlertasResponse = chamarApi("Você ainda não possui alertas pendentes") {
+        nomeInvestidor: String,
+        mensagemSemAlertas: String = MENSAGEM_SEM_PENDENTES
+    ): AlertasResponse = chamarApi(mensagemSemAlertas) {
         api.carregarAlertas(
             nivelRelacionamento = nivelRelacionamento,
             codigoInvestidor = codigoInvestidor,
@@ -41,13 +49,19 @@
         )
     }
 
+    /**
+     * mensagemSemAlertas is the user-facing text given to chamarApi. The default,
+     * MENSAGEM_SEM_HISTORICO, suggests other periods and filters, so a screen that does not offer
+     * them should pass its own text.
+     */
     suspend fun carregarAlertasHistorico(
         dataInicio: String,
         dataFim: String,
         codigoInvestidor: Int,
         nivelRelacionamento: Int,
         nomeInvestidor: String,
-    ): AlertasResponse = chamarApi("Nada por aqui... Visualize outros períodos e filtros.") {
+        mensagemSemAlertas: String = MENSAGEM_SEM_HISTORICO,
+    ): AlertasResponse = chamarApi(mensagemSemAlertas) {
         // The arguments are passed by name, so the different parameter order here and in the API
         // cannot swap values. Keep them named if either signature changes.
         api.consultarAlertaHistorico(
@@ -104,4 +118,15 @@
     suspend fun carregarAtivosNegociaveis(): List<String> = chamarApi {
         api.carregarAtivosNegociaveis()
     }
+
+    /**
+     * Default texts of the two loading methods. They are private because a caller that wants the
+     * default only has to leave the message out.
+     */
+    private companion object {
+
+        const val MENSAGEM_SEM_PENDENTES = "Você ainda não possui alertas pendentes"
+
+        const val MENSAGEM_SEM_HISTORICO = "Nada por aqui... Visualize outros períodos e filtros."
+    }
 }
